The login result checks are fixed inside the success path: a null result, an empty openId or token, or a uid of 0 always fails. The login variants built on this class cannot adjust that rule for their own accounts. They should be able to, while the default rule stays the same.

When the parser hands back a result, onSuccess first checks whether an automatic login should be dropped. It then tests the data in a single inline condition: null data, an empty openId, a uid of 0 or an empty token sends it to notifyError with a generic error code and the "my_login_fail" string. Several login variants extend this class and so far differ only in their tag. Because the check is hard-coded inside onSuccess, a subclass whose responses carry a different set of fields would have to override the whole of onSuccess. It would then duplicate the float refresh, the jump reset, the GlobalData updates and the save just to change one condition.

I want to move the condition into a protected method that returns whether the data is acceptable, and have onSuccess call it. The default body is the exact negation of today's condition, so every current caller behaves as before. I prefer this to adding a constructor flag or a set of per-field switches. Those would widen the constructor every subclass calls and would only cover the cases I can think of now. An overridable predicate also keeps the drop check first and the state handling in one place.

The order matters. The drop check still runs before validation, so a dropped auto login never reaches the new method. Because the predicate now stands alone, a subclass could call it with null, so the default keeps its null test first and its documentation says overrides must handle null. The comment above the call has to stop listing the rules itself and refer to the method instead. The rejected path is unchanged: it still goes through notifyError and so still clears the user. A test should confirm that the default rejects each of the four cases and that an override returning true lets the data be stored.

Take an example with openId "abc", uid 0 and token "t". Today the inline condition sends it to notifyError. With the new default the uid check still fails and the outcome is the same. A subclass that overrides the method to ignore an empty token would now have data with openId "abc", uid 5 and token "" stored. Today that data is always rejected.

@@ -65,9 +65,9 @@
             LogUtil.warn(TAG, "onRequestSuccess: Drop AutoLogin Request");
             return;
         }
-        // A null result, an empty openId or token, or a uid of 0 becomes a generic error through
-        // notifyError, which clears the user like any other failure.
-        if (data == null || TextUtils.isEmpty(data.getOpenId()) || data.getUid() == 0L || TextUtils.isEmpty(data.getToken())) {
+        // Data rejected by isValidUserData becomes a generic error through notifyError, which
+        // clears the user like any other failure.
+        if (!isValidUserData(data)) {
             notifyError(ErrorCodes.CODE_GENERIC_ERROR, ResUtil.getString(appContext, "my_login_fail"));
             return;
         }
@@ -98,6 +98,17 @@
         super.notifyError(error, message);
     }
 
+    /**
+     * Decides whether a parsed login result is complete enough to be stored. By default a null
+     * result, an empty openId or token, or a uid of 0 is rejected. Subclasses whose accounts carry
+     * different fields can override this to relax or tighten the check; overrides must handle a
+     * null result.
+     */
+    protected boolean isValidUserData(UserData data) {
+        return data != null && !TextUtils.isEmpty(data.getOpenId()) && data.getUid() != 0L
+                && !TextUtils.isEmpty(data.getToken());
+    }
+
     protected boolean shouldDropAutoLogin() {
         return autoLogin && AccountLogin.isDropAutoLogin();
     }
